When an ad's dislike reasons include second-level options, the dialog flattens them into one list and shows only each option's own name. The word the option was nested under is lost, so a row can read as a bare sub-reason with no context. Two parents offering a same-named option produce identical rows that the user cannot tell apart. Callers should be able to have such rows also show the names of the words they came from. The row the user taps must still hand the same filter word to the listener. With the option left off, the dialog must look exactly as it does today.

Today the constructor builds filterWords by calling flattenFilterWords on the ad's filter words. That method walks the list and keeps each word without second-level options. A word with options is replaced by its options, recursively, so the result holds only leaves. The adapter then renders each leaf as a TextView whose text is word.getName(). Nothing survives about where a leaf came from. The recursion returns bare FilterWord lists and drops the parent at each level.

That is the gap. Suppose the ad offers A with no options, and B with options B1 and B2. The list today reads "A", "B1", "B2". If B means something like "the content is" and B1 is "repetitive", the row "repetitive" hangs without its subject. If both B and C carry an option with the same name, two identical rows appear in the list. The user has no way to know which is which.

The wanted behaviour is a caller-controlled option. When it is on, a nested option's row shows the names along its path, so the example becomes "A", "B / B1", "B / B2". A deeper chain C to D to E gives "C / D / E". Top-level words keep just their own name, because they have no path to show. When the option is off, which is the default, every row shows word.getName() exactly as now. AdManager, which only calls setListener and setDislikeSubmitListener, sees no difference unless it opts in.

I record the path while flattening, since that is the only moment the parent is at hand. I do not want to change what filterWords holds. getItem returns entries from it, and the click handler casts that result to FilterWord for the listener. AdManager's listener must keep receiving the leaf FilterWord. So I keep a second list, filterWordLabels, whose entries run index for index with filterWords. flattenFilterWords now takes the parent's label and both target lists, and fills them together. Each leaf adds its word and its label in the same step, so the indexes cannot drift apart.

One alternative is to store the label in some wrapper type and make the adapter items wrappers. That would break the cast in onItemClick and change what getItem returns, for no gain. Another is to change the FilterWord names themselves. But those objects belong to the SDK's DislikeInfo and are passed back to the listener, which may report them, so mutating them is wrong. A parallel list is the smallest way to carry the path.

Both lists are created as empty ArrayLists in the constructor and filled by the recursive call. The comment on filterWords still holds: it is built once in the constructor and never reassigned. The adapter's null check on filterWords stays harmless. The flag is read in getView, so callers should set it before the dialog is shown. Rows already drawn are not redrawn if the flag changes later. I say so in the setter's comment rather than wiring a notifyDataSetChanged for a case nobody needs.

Names can be missing. getName() may return null or an empty string for an SDK word. The join therefore skips an empty or null parent label and uses the child's name alone. A null child name yields the parent label instead of the text "null". A top-level word's label is its own name, possibly null, which is what setText receives today anyway. The separator " / " is a private constant, so it is not spread through the recursion as a literal.

Beyond the recursion and the row text, four other spots change. The field block gains the label list, the flag and the separator. The class header comment now mentions the option so the file's summary stays true. The setter goes next to setListener, where callers look for configuration. The flatten comment also says that labels are recorded, since the method no longer returns a list.

A test should pin down several cases. With the flag off, the rows for A, B[B1, B2] read "A", "B1", "B2". With it on, they read "A", "B / B1", "B / B2". A three-level chain produces "C / D / E". A parent with an empty name gives only the child's name. Tapping the row "B / B1" must pass the B1 FilterWord itself to the listener. Finally, filterWords and filterWordLabels must always have the same size.

@@ -1,6 +1,8 @@
 /*
  * Custom dislike dialog for the ad SDK. It flattens the ad's filter words into one list and shows
- * each as a centered text row in the SDK's dislike list view. A tap dismisses the dialog and
+ * each as a centered text row in the SDK's dislike list view. When setShowParentNames is on, a
+ * row for a second-level option also names the words it was nested under, so options that share
+ * a name under different parents can be told apart. A tap dismisses the dialog and
  * passes the chosen word to the listener set by setListener. The layout and list view ids reach
  * the SDK base class through getLayoutId and getTTDislikeListViewIds.
  */
@@ -40,8 +42,17 @@
      * Built once in the constructor and never reassigned, so the adapter indexes it directly.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Display label of each entry of filterWords, at the same index. A word taken from a parent's
+     * second-level options is labelled with the parent names before its own, joined by
+     * LABEL_SEPARATOR. Filled together with filterWords, so both always have the same size.
+     */
+    final List<String> filterWordLabels;
     final PersonalizationPrompt personalizationPrompt;
     private FilterWordListener listener;
+    private boolean showParentNames;
+
+    private static final String LABEL_SEPARATOR = " / ";
 
     /**
      * info must not be null, since its getters are called here.
@@ -49,28 +60,52 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        this.filterWords = new ArrayList<>();
+        this.filterWordLabels = new ArrayList<>();
+        flattenFilterWords(info.getFilterWords(), null, filterWords, filterWordLabels);
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
-    // Replaces words that have second-level options by those options, recursively
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        List<FilterWord> result = new ArrayList<>();
+    // Replaces words that have second-level options by those options, recursively, and records
+    // for each kept word a label made of the names of the words it was nested under and its own
+    private void flattenFilterWords(List<FilterWord> words, String parentLabel,
+                                    List<FilterWord> result, List<String> labels) {
         if (words != null) {
             for (FilterWord word : words) {
+                String label = joinLabel(parentLabel, word.getName());
                 if (word.hasSecondOptions()) {
-                    List<FilterWord> nested = flattenFilterWords(word.getOptions());
-                    result.addAll(nested);
+                    flattenFilterWords(word.getOptions(), label, result, labels);
                 } else {
                     result.add(word);
+                    labels.add(label);
                 }
             }
         }
-        return result;
+    }
+
+    // A missing parent label leaves the name alone, and a missing name leaves the parent label
+    private static String joinLabel(String parentLabel, String name) {
+        if (parentLabel == null || parentLabel.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return parentLabel;
+        }
+        return parentLabel + LABEL_SEPARATOR + name;
     }
 
     public void setListener(FilterWordListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Whether rows for second-level options also show the names of the words they were nested
+     * under. Off by default, so each row shows only the word's own name. The flag is read when
+     * rows are drawn, so set it before the dialog is shown. The listener still receives the
+     * selected word itself either way.
+     */
+    public void setShowParentNames(boolean value) {
+        this.showParentNames = value;
     }
 
     public void setDislikeSubmitListener(DislikeSubmitListener value) {
@@ -146,7 +181,8 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            // Labels line up with filterWords by index, so position picks the matching label.
+            textView.setText(showParentNames ? filterWordLabels.get(position) : word.getName());
             return textView;
         }
     }
